The mission-profile consumer can only report the calendar time of one mission profile at a time. Desktop screens that need the combined calendar time of several profiles, or of every profile in a document that matches a query, have to loop over the profiles themselves and add up the BigDecimal results. Each such caller also has to decide how to handle an empty selection or a missing total. The consumer should offer these sums directly: for a list of profiles, for a list of profile ids, and for a document plus query. An empty selection should give zero.

Today the consumer exposes calendar time only through totalCalendarTime(MissionProfileDTO mp). It reduces the profile to its id and forwards the call to controller.totalCalendarTime. Everything else in the class follows the same thin pattern. DTOs, documents and parent profiles are reduced to ids, and the controller's answer goes back untouched. That suits single-record operations. Calendar time, though, is naturally something people want summed, for example the time covered by all profiles of a document or by a selection in a table. Nothing in the class helps with that, so each caller has to write its own loop.

The data such a sum needs is already reachable here. getMissionProfilesBy(document, query) fetches the profiles of a document through controller.getMissionProfiles(document.getId(), query). getAllMissionProfilesByIds shows that id lists are a normal currency for this controller. totalCalendarTime gives the per-profile figure. So the feature is mostly a matter of combining calls the class already makes, in one place and with one set of rules.

I want three entry points, matching the three ways a caller usually holds profiles. The first takes a list of MissionProfileDTO, which a screen has after a selection. The second takes a list of ids, which mirrors getAllMissionProfilesByIds. The third takes a DocumentDTO plus a StdQueryDTO, which mirrors getMissionProfilesBy. I will not overload the name totalCalendarTime. A call through the concrete class such as totalCalendarTime(null) would then become ambiguous between MissionProfileDTO and List, and that overload is an interface method. So the new methods get their own names: totalCalendarTimeOf for the DTO list, totalCalendarTimeByIds for ids, and totalDocumentCalendarTime for the document and query. None of them is an @Override. The interface lives elsewhere and is not part of this change. The config code creates the consumer with the plain no-arg constructor and most likely hands it out as the interface type, so nothing it relies on moves.

All three should funnel into a single private helper. It takes a list of ids, asks controller.totalCalendarTime for each in order, and reduces with BigDecimal.add starting from BigDecimal.ZERO. The DTO-list variant maps each DTO to getId first. I write that as a lambda on MissionProfileDTO rather than FidesEntityDTO::getId, because here the list element type is MissionProfileDTO itself and a lambda reads plainly. The document variant fetches the profiles with the same controller.getMissionProfiles call that getMissionProfilesBy uses and hands them to the DTO-list variant. That keeps the rules identical across all three paths.

One alternative is to let the document variant call getMissionProfilesBy on this same object. That works, but it goes through the interface method for no gain. Calling controller.getMissionProfiles directly, with document.getId() exactly as the existing method does, is the style the rest of the class uses. Another alternative is a new controller endpoint that sums on the server side. That would mean defining something outside this class, and the desktop consumer runs in-process with the controller anyway, so summing here costs no network round trips.

Zero is the natural answer for an empty selection and the identity of addition. Starting the reduce from BigDecimal.ZERO makes an empty list, an empty id list, or a query matching no profiles return zero instead of null or an Optional that callers would have to unwrap. For example, totalCalendarTimeOf of an empty list returns 0. Today the only option is for the caller to start from zero itself, and every caller must remember to do so.

A null per-profile total is the other case I have to decide. I do not know that controller.totalCalendarTime ever returns null. It is plausible for a profile without phases, but that still has to be checked. BigDecimal::add would throw a NullPointerException on a null operand, and one odd profile should not sink the whole sum. So the helper filters with Objects::nonNull before reducing, which needs a java.util.Objects import. A null total then counts as nothing. I will state that in the javadoc so it is a documented rule rather than an accident.

Checked exceptions follow the existing methods. totalCalendarTime declares no StdApplException, and the helper calls controller::totalCalendarTime as a method reference inside a stream. That only compiles if that controller method throws nothing checked, which its use in the existing override implies. So totalCalendarTimeOf and totalCalendarTimeByIds declare nothing. totalDocumentCalendarTime calls controller.getMissionProfiles, which getMissionProfilesBy already declares as throwing StdApplException, so it declares that too. The comment on totalCalendarTime says "Unlike the other operations, this one declares no StdApplException". That becomes false once the two list sums also declare nothing, so I reword it to speak of the other interface operations.

The class header comment also says results "come back unchanged". The new sums compute a value rather than passing the controller's result through, so I amend that sentence to name the exception. I leave the description of scoping alone, since it stays accurate.

Edge cases beyond empty and null totals. A null document raises NullPointerException at document.getId(), exactly as in getMissionProfilesBy. That matches the existing comment about null documents in getMissionProfileByExternalId, and I add no guard. Null elements in the DTO list fail at getId, as they would in copyMPs. A null id inside an id list, or from an unsaved DTO, is passed to the controller as it is, just like totalCalendarTime does today with an unsaved DTO. Duplicate entries are summed twice. The methods add up what they are given and do not deduplicate. The document path cannot produce duplicates anyway, since each profile of the document comes back once.

A concrete example. Take a document with two profiles whose controller totals are 120.5 and 30. Under the present lines a caller calls totalCalendarTime twice and adds 120.5 and 30 itself. With the new lines, totalDocumentCalendarTime(document, query) with a query matching both returns 150.5. If the second profile's total came back null, the result would be 120.5 rather than a NullPointerException. totalCalendarTimeByIds with those two ids gives the same 150.5.

A test should use a stubbed controller and pin down several things: the sum for two known totals, zero for an empty list and for a query matching nothing, and that a null per-profile total is skipped. It should also check that the document variant passes document.getId() and the query unchanged to getMissionProfiles. Finally it should check that totalCalendarTime(MissionProfileDTO) still forwards a single id and returns the controller value as is.

@@ -2,7 +2,8 @@
  * Implements the mission-profile consumer by forwarding every call to a MissionProfileController
  * bean taken from the Spring context, so desktop code reaches the controller within the same
  * process. Methods that receive a DocumentDTO, a parent MissionProfileDTO or lists of DTOs reduce
- * them to ids before delegating, and results come back unchanged. Mission profiles are scoped by
+ * them to ids before delegating, and results come back unchanged, except for the calendar-time
+ * sums, which add up the per-profile totals reported by the controller. Mission profiles are scoped by
  * document id, and phases by their parent mission profile id.
  */
 package eu.renrero.fides.consumer;
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class MissionProfileDesktopConsumer implements MissionProfileConsumer {
 
@@ -52,6 +54,19 @@
 		return controller.getMissionProfiles(document.getId(), query);
 	}
 
+	/**
+	 * Sums the calendar time of every mission profile of the document that matches the query.
+	 * The profiles are fetched with the same document id and query as getMissionProfilesBy and
+	 * then summed as in totalCalendarTimeOf, so a query matching no profile gives zero.
+	 *
+	 * @param document the document whose mission profiles are summed
+	 * @param query    the query selecting the mission profiles, passed on unchanged
+	 * @return the summed calendar time, never null
+	 */
+	public BigDecimal totalDocumentCalendarTime(DocumentDTO document, StdQueryDTO query) throws StdApplException {
+		return totalCalendarTimeOf(controller.getMissionProfiles(document.getId(), query));
+	}
+
 	@Override
 	public MissionProfileDTO saveMissionProfile(MissionProfileDTO dto) throws StdApplException {
 		return controller.saveMissionProfile(dto);
@@ -67,6 +82,18 @@
 	@Override
 	public List<MissionProfileDTO> getAllMissionProfilesByIds(List<Long> mpIds) throws StdApplException {
 		return controller.getAllMissionProfilesByIds(mpIds);
+	}
+
+	/**
+	 * Sums the calendar time of the mission profiles with the given ids, asking the controller
+	 * for each id in list order. Repeated ids are counted as often as they occur, and an empty
+	 * list gives zero.
+	 *
+	 * @param mpIds the ids of the mission profiles to sum
+	 * @return the summed calendar time, never null
+	 */
+	public BigDecimal totalCalendarTimeByIds(List<Long> mpIds) {
+		return sumCalendarTimes(mpIds);
 	}
 
 	@Override
@@ -107,8 +134,20 @@
 
 	@Override
 	public BigDecimal totalCalendarTime(MissionProfileDTO mp) {
-		// Unlike the other operations, this one declares no StdApplException.
+		// Unlike the other interface operations, this one declares no StdApplException.
 		return controller.totalCalendarTime(mp.getId());
+	}
+
+	/**
+	 * Sums the calendar time of the given mission profiles. Each DTO is reduced to its id as in
+	 * totalCalendarTime and the totals are added up, starting from zero, so an empty list gives
+	 * zero. Like the single-profile variant, this declares no StdApplException.
+	 *
+	 * @param mps the mission profiles to sum
+	 * @return the summed calendar time, never null
+	 */
+	public BigDecimal totalCalendarTimeOf(List<MissionProfileDTO> mps) {
+		return sumCalendarTimes(mps.stream().map(mp -> mp.getId()).toList());
 	}
 
 	@Override
@@ -123,4 +162,15 @@
 		return controller.copyMPPhases(parentMP.getId(), mpPhasesToCopy.stream().map(FidesEntityDTO::getId).toList());
 	}
 
+	/**
+	 * Asks the controller for the calendar time of each id in order and adds the totals up,
+	 * starting from zero. A null total counts as nothing rather than failing the whole sum.
+	 */
+	private BigDecimal sumCalendarTimes(List<Long> mpIds) {
+		return mpIds.stream()
+				.map(controller::totalCalendarTime)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
 }
